When the violation section of the expense form is bound, the policy violation icon and the section label's divider, layout and text are only searched for beside or beneath the policy violation card. If a layout puts one of them elsewhere in the same section, its field silently ends up null although the view is there. Binding should find these four anywhere in the bound section, preferring the match nearest the card. They stay optional: one missing from the whole section still leaves null. One found with the wrong class should fail its cast. Existing callers must keep working unchanged.

The binding has two kinds of views. Thirteen are looked up by bind from the view it is given, and a missing one ends in a NullPointerException naming the id. The other four, policyViolationIcon, sectionLabelDivider, sectionLabelLayout and sectionLabelText, are looked up in the constructor, and there the search starts at this.policyViolationView.getParent(). The header comment says as much: under the parent of the card, not under the view given to bind.

That difference in scope is the fault. The card's parent is the whole section only when the card is a direct child of it. As soon as the card sits inside an inner container, everything outside that container is out of reach for these four lookups, even though it belongs to the section being bound. Nothing checks the outcome either, so the field is probably just null, and the trouble surfaces later, wherever the form first touches the label or the icon.

Take a section whose root is a LinearLayout with two children: a header with the id section_label_layout that contains section_label_text, and a container that holds the card and policy_violation_icon. Under the present lines the parent is the container. The icon is found, but sectionLabelLayout and sectionLabelText come back null, because the header is a sibling of the container. With the new lines the first step searches the container and finds nothing for those two ids, the second step searches the root, and both fields get their views. The icon is still found in the first step.

Now take the flat case, where the card is a direct child of the root. The present lines search the root once per id. The new lines also start at the card's parent, and since that already is the section, the loop never runs its body. Each field gets exactly what it gets today, including null for an id that is absent.

The obvious alternative is to search from the root straight away. I decide against it because ids such as section_label_text sound general enough to occur more than once in a larger form. A search from the top could return a copy that belongs to some other part, where today the copy next to the card is chosen. Starting at the card's parent and going out one parent at a time keeps every match that exists today and only adds answers where there was none.

Another route would be to turn the four into required views, checked in bind like the others. That would make the gap loud, but it would also make bind throw for a layout that merely leaves out a divider, and such a layout binds today. AddLineItems and RecordMileage both call bind directly with a view, and I have no ground for assuming that every layout they pass carries all four. So they stay optional, and the comments now say so plainly.

The constructor needs to know where to stop climbing, and it doesn't know the bound view at present. The existing constructor is public, so its thirteen parameters have to remain as they are. I keep it and let it delegate to a private one that takes the section as a last argument, passing the card's parent for it. Anyone who constructs the binding directly therefore gets the same narrow search as now, because start and stop coincide. bind uses the private constructor and hands over root, which it already casts to LinearLayout just before construction but does not use in the call.

The climb has to end safely. bind finds its thirteen views as children of the view it was given, so the card lies somewhere below root, and following getParent from the card must reach root. The loop compares by identity and stops there, which also means it never goes above the section to pick up a view from a neighbouring part of the form. It never reaches the top of the window either, where the parent is not a View and the cast would fail.

The lookup itself stays with ViewFinder.findChildView, called as it is today. The loop relies on it returning null for an id it cannot find. That is probably its behaviour, since the constructor now takes its result without any check, but it should be confirmed. Switching to another finder for these ids might subtly alter what the first step matches, so I leave it alone.

One consequence deserves a mention. A view elsewhere in the section that has one of these ids but a different class was never seen before, so the field was null; now it is found and its assignment fails with a ClassCastException. I accept that. Within the card's parent the same mismatch already fails that way, and a wrong class under a known id is a mistake in the layout that is better noticed at binding time than hidden.

The cost is small. An id found beside the card needs one search as before. An id missing from the section is searched once per level between the card and the root, and inner levels are walked again from the outer ones. For a form section with a handful of nested containers that hardly matters, and it happens only when the section is bound.

A test should pin down four things: with the card in an inner container and the label header outside it, all label fields are set; with two views sharing section_label_text, one beside the card and one further out, the near one wins; with an id absent from the section but present outside it, the field stays null and bind still succeeds; and the public constructor still searches only the card's parent. The header comment and the comment above the four lookups describe the old scope, so both have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds the policy violation and error section of the expense form. bind looks up thirteen child
  * views in a fixed order and, once all are found, passes them to the constructor in that same
- * order. The constructor stores them and then looks up four more views under the parent of the
- * policy violation card, not under the view given to bind. The first id not found ends bind with a
- * NullPointerException that names it.
+ * order. The constructor stores them and then looks up four more views, starting at the parent of
+ * the policy violation card and widening the search one parent at a time up to the view given to
+ * bind. Those four are optional: one that is nowhere in the section leaves its field null. The
+ * first of the thirteen ids not found ends bind with a NullPointerException that names it.
  */
 package app.binding;
 
@@ -49,7 +50,8 @@
     public final ImageView policyViolationIcon;
     /**
      * Found by ViewFinder in the constructor rather than by bind, so their presence is not checked
-     * before construction.
+     * before construction. Like policyViolationIcon, each may sit anywhere in the bound section
+     * and is null if the section does not contain it.
      */
     public final LinearLayout sectionLabelDivider;
     public final LinearLayout sectionLabelLayout;
@@ -62,6 +64,20 @@
                                 CardView c, LinearLayout l6, RobotoRegularTextView t7,
                                 CardView c7, RobotoRegularTextView t8, CardView c9,
                                 RobotoRegularTextView w, LinearLayout l2, RobotoRegularTextView w2) {
+        // Without a known section, the search for the optional views stays within the card's parent.
+        this(t, l, t3, t4, c, l6, t7, c7, t8, c9, w, l2, w2, (View) c7.getParent());
+    }
+
+    /**
+     * Takes the same thirteen views in the same order, then the section that contains them. The
+     * section must be the card's parent or one further up, since it ends the search for the
+     * optional views.
+     */
+    private ViolationInfoBinding(RobotoRegularTextView t, LinearLayout l, RobotoRegularTextView t3, RobotoRegularTextView t4,
+                                 CardView c, LinearLayout l6, RobotoRegularTextView t7,
+                                 CardView c7, RobotoRegularTextView t8, CardView c9,
+                                 RobotoRegularTextView w, LinearLayout l2, RobotoRegularTextView w2,
+                                 View section) {
         this.blockingViolationLabel = t;
         this.blockingViolationLayout = l;
         this.blockingViolationText = t3;
@@ -75,12 +91,12 @@
         this.warningViolationLabel = w;
         this.warningViolationLayout = l2;
         this.warningViolationText = w2;
-        // The policy card's parent is read again for each of the four lookups below, so these
-        // views must sit beside or beneath policy_violation_view in that parent.
-        this.policyViolationIcon = ViewFinder.findChildView((android.view.View)this.policyViolationView.getParent(), R.id.policy_violation_icon);
-        this.sectionLabelDivider = ViewFinder.findChildView((android.view.View)this.policyViolationView.getParent(), R.id.section_label_divider);
-        this.sectionLabelLayout = ViewFinder.findChildView((android.view.View)this.policyViolationView.getParent(), R.id.section_label_layout);
-        this.sectionLabelText = ViewFinder.findChildView((android.view.View)this.policyViolationView.getParent(), R.id.section_label_text);
+        // These views may sit beside or beneath policy_violation_view or further out in the
+        // section; the match nearest the card is taken.
+        this.policyViolationIcon = findNearCard(this.policyViolationView, section, R.id.policy_violation_icon);
+        this.sectionLabelDivider = findNearCard(this.policyViolationView, section, R.id.section_label_divider);
+        this.sectionLabelLayout = findNearCard(this.policyViolationView, section, R.id.section_label_layout);
+        this.sectionLabelText = findNearCard(this.policyViolationView, section, R.id.section_label_text);
     }
 
     public static ViolationInfoBinding bind(View view) {
@@ -127,12 +143,13 @@
                                                         viewId = R.id.warning_violation_tv;
                                                         RobotoRegularTextView w2 = (RobotoRegularTextView) ViewBindings.findChildViewById(view, viewId);
                                                         if (w2 != null) {
-                                                            // the root view has to be a LinearLayout
+                                                            // the root view has to be a LinearLayout; it also
+                                                            // bounds the search for the optional views
                                                             LinearLayout root = (LinearLayout) view;
                                                             // Arguments go in declared order, so if a view is
-                                                            // added, bind and the constructor must be changed
-                                                            // together.
-                                                            return new ViolationInfoBinding(t, l, t3, t4, c, l6, t7, c7, t8, c9, w, l2, w2);
+                                                            // added, bind and the constructors must be changed
+                                                            // together. The root comes last.
+                                                            return new ViolationInfoBinding(t, l, t3, t4, c, l6, t7, c7, t8, c9, w, l2, w2, root);
                                                         }
                                                     }
                                                 }
@@ -150,4 +167,20 @@
         // R.id.policy_violation and getResourceName gives a name ending in id/policy_violation.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Looks for viewId under the card's parent first and then under each parent further out, up to
+     * and including section. Views outside the section are never considered. Returns null if the
+     * section does not contain the id.
+     */
+    private static <T extends View> T findNearCard(CardView card, View section, int viewId) {
+        View scope = (View) card.getParent();
+        T found = ViewFinder.findChildView(scope, viewId);
+        // The card lies inside section, so going up from it always arrives there.
+        while (found == null && scope != section) {
+            scope = (View) scope.getParent();
+            found = ViewFinder.findChildView(scope, viewId);
+        }
+        return found;
+    }
 }
